Small channel cards always copy the height of the parent row, so a row that is taller than the card should be, or that has no fixed height, yields badly sized cards. Callers should be able to give an optional fixed card height in dp. Existing callers that pass only a width should behave exactly as today.

Today `onCreateViewHolder` turns `widthDp` into pixels with `TypedValue.applyDimension` (unit 1, dip). It then takes the height straight from `parent.getLayoutParams().height`. The card height is therefore tied to the row. If the row is meant to hold taller content, or its height is a wrap or match constant rather than a pixel size, the card gets whatever the row has. The presenter has no way to ask for a specific height, even though width already works that way.

I want height to mirror width: an optional dp value, converted with the same `applyDimension` call and the same display metrics. I keep the one-argument constructor and make it delegate with a height of 0. That way `new SmallChannelPresenter(width)` in `CardPresenterSelector` compiles and behaves as before. Zero, or any value below 1, means "use the parent's height", so the old behaviour remains the default. I considered letting callers pass a pixel height. The dp convention already set by `widthDp` is more consistent, and it avoids density bugs at the call site. The new field is public and final, just like `widthDp`.

I use a conditional so the parent's layout params are only read when no fixed height is given. With a fixed height, the presenter therefore no longer depends on the parent having layout params at all. The header comment and the inline "full height of the row" comment both become incomplete, so I update them. Binding and unbinding are untouched.

Examples at density 1.5. `new SmallChannelPresenter(120)` with a parent whose layout height is 300 px gives a 180 x 300 card, both today and afterwards. `new SmallChannelPresenter(120, 80)` gives 180 x 120, whatever the parent's height is. A test should pin down three things: the one-argument constructor still follows the parent's height, a positive height overrides it with the converted dp value, and a height of 0 falls back to the parent.

@@ -1,6 +1,7 @@
 /*
  * Presents small channel cards. Creation builds a SmallChannelCardView whose width comes from dp
- * and whose height copies the parent's, and binding sets a ContentUiModel on it. Items of other
+ * and whose height comes from dp when a positive height is given, and otherwise copies the
+ * parent's, and binding sets a ContentUiModel on it. Items of other
  * types leave the card as it was, and unbinding does nothing.
  */
 package app.ui.presenter;
@@ -21,9 +22,16 @@
 
 public final class SmallChannelPresenter extends Presenter {
     public final int widthDp;
+    // Fixed card height in dp, or 0 (or less) to take the height of the parent row.
+    public final int heightDp;
 
     public SmallChannelPresenter(int width) {
+        this(width, 0);
+    }
+
+    public SmallChannelPresenter(int width, int height) {
         this.widthDp = width;
+        this.heightDp = height;
     }
 
     @Override
@@ -58,8 +66,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         SmallChannelCardView cardView = new SmallChannelCardView(context);
         Presenter.ViewHolder holder = new Presenter.ViewHolder(cardView);
-        // Cards take the full height of the row.
-        int height = parent.getLayoutParams().height;
+        // Cards take the full height of the row unless a fixed height in dp is set.
+        int height = this.heightDp > 0
+                ? (int) TypedValue.applyDimension(1, (float) this.heightDp, parent.getContext().getResources().getDisplayMetrics())
+                : parent.getLayoutParams().height;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         holder.view.setLayoutParams(params);
         return holder;
